When the clone links Bitbucket returns include none with exactly the name we look for, the loader takes the first usable link, whatever transport it uses. An account on HTTPS can therefore end up with an SSH address although an https address sits further down the same list, and an SSH account can get the reverse. Cloning then needs credentials the account may not have. The clone URL should use the account's transport whenever the response offers an address for it. Links that carry the expected name must still win, and the first usable link stays the last resort.

The clone URL is chosen in findCloneUrl by a single criterion, the name of the link. The wanted name is ssh for Protocol.SSH and https for everything else. The loop returns at once when an entry's name equals that string, and otherwise remembers the first parsed href as a fallback. The address itself is never looked at, so the fallback has no idea whether it fits the protocol it was asked for.

That is the weakness. The name is only a label, while the href says which transport git will actually use. If the label is absent, written in capitals, or simply http on an https address, the match fails and the order of the array decides. An account that authenticates over HTTPS may then be handed an address that needs a key, even though the response contains a perfectly good https one.

Take a non-SSH protocol and two entries: the first named ssh with href git@host:team/repo.git, the second named http with href https://host/team/repo.git. Today wanted is https, neither name equals it, first is set from the first entry, and the SSH address comes back. With the new rule the first entry has the scheme ssh and only fills first, the second has the scheme https and fills sameScheme, and the https address is returned.

The mirror case works the same way. For Protocol.SSH, take an unnamed https entry followed by an unnamed git@host:team/repo.git. The present loop returns the https address because it comes first. The new one recognises the second address as SSH and prefers it. Nothing in this depends on the position of the entries, which is the point: order should only matter between links that are otherwise equally suitable.

I keep the name as the strongest signal instead of replacing it with the scheme. A link that Bitbucket labels https or ssh is its own statement of what the link is for, and every response that matches by name today should give exactly the same URL afterwards. The early return therefore stays, and it still wins even when a matching scheme was found earlier in the array. The scheme only speaks when no name settles the question.

Two smaller alternatives come to mind. Comparing names without regard to case would cover capitals, but not a missing name or the label http. Accepting a list of alternative names would cover that label but would still guess from labels. Reading the scheme handles all of these with one rule. I also do not want to build an address of the wanted transport out of the other one, because the loader would then invent a URL that the API never offered.

The scheme has to be read from the href text. I know RemoteUri here only through its parse method, so I prefer a small helper, getScheme, over assuming that the parsed object exposes its scheme. When the text contains a scheme separator, the part before it is the scheme, put in lower case with Locale.ROOT so that HTTPS in capitals still matches and the default locale of the machine has no influence.

SSH addresses need one special case, since the short form has no scheme at all. In git@host:team/repo.git the colon is at index 8 and the first slash at index 13, so a colon that precedes the first slash marks this form and the helper answers ssh. A plain path such as team/repo has no colon and yields an empty string, which equals neither wanted value. Such an entry can still serve as the first usable link, as it can now.

Plain http deserves a deliberate decision. I do not count an address whose scheme is http as a match for https, because an account set up for HTTPS has not asked for an unencrypted connection. Such a link keeps the standing it has today: it is used if its name is https or if it is the first usable one and nothing better turns up. The http in my first example is only the label, and the address behind it is https.

The rest of the loop should keep its behaviour. Entries that are not objects or have no String href are still skipped, and each remaining href is still parsed as it is reached, up to a match by name. Because sameScheme is preferred only when it is not null, a response without a suitable scheme falls through to first exactly as before. Pulling the entry and its href into local variables also gets rid of the repeated casts, which would otherwise grow with another use of the href.

Callers keep the same signatures. BitbucketRepositoryLister passes the API protocol to toEndpoint, and BitbucketAuthenticator goes through load, so both probably benefit without being touched. What they can notice is a different URL in the cases where the fallback used to cross transports. That is the requested difference. The comments that describe the choice need to state the three steps, since mentioning only the protocol, or only the name and the first href, would no longer tell the whole story.

Tests can call toEndpoint with small JSON objects. They should pin the two cross-transport cases above, a named link that wins although an unnamed link with the right scheme precedes it, an address with its scheme in capitals, and an ssh address written with an explicit scheme. One more should hold the last resort: a non-SSH protocol with only SSH links still gets the first of them. A list with an http address ahead of an https one, neither named https, should give the https address.

@@ -1,12 +1,14 @@
 /*
  * Fetches one repository's JSON through the Bitbucket client and turns it into an endpoint: the
- * owner/slug id from full_name, a clone URL chosen by the API protocol, and the parent's id when
- * it parses. A malformed name or missing clone links fail with IOException; a malformed parent
+ * owner/slug id from full_name, a clone URL chosen by the API protocol (by the name of the link,
+ * then by the scheme of its address, then the first usable one), and the parent's id when it
+ * parses. A malformed name or missing clone links fail with IOException; a malformed parent
  * only drops the parent id.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -15,8 +17,8 @@
 import org.json.simple.JSONObject;
 
 /**
- * Loads a Bitbucket repository: its clone URL for the account's protocol and its parent, if it is
- * a fork.
+ * Loads a Bitbucket repository: its clone URL, over the account's protocol if Bitbucket offers
+ * one, and its parent, if it is a fork.
  */
 final class RepositoryLoader {
     @NotNull
@@ -44,7 +46,8 @@
     }
 
     /**
-     * The repository that the API describes with the JSON object.
+     * The repository that the API describes with the JSON object. Its clone URL uses another
+     * transport than the protocol's only when the JSON object has no link for that protocol.
      */
     @NotNull
     static RepositoryEndpoint toEndpoint(@NotNull JSONObject json, @NotNull Protocol protocol) throws IOException {
@@ -76,6 +79,11 @@
         return slash > 0 && slash < name.length() - 1 ? new RepositoryId(name.substring(0, slash), name.substring(slash + 1)) : null;
     }
 
+    /**
+     * The clone URL that suits the protocol best, or null when there is no usable link. A link with
+     * the protocol's name wins, then the first link whose address has the protocol's scheme, then
+     * the first usable link of any kind.
+     */
     @Nullable
     private static RemoteUri findCloneUrl(@NotNull JSONObject json, @NotNull Protocol protocol) {
         Object links = json.get("links");
@@ -83,23 +91,45 @@
         if (!(clone instanceof JSONArray)) {
             return null;
         }
-        // Any protocol other than SSH looks for the clone link named https.
+        // Both the name and the scheme to look for; any protocol other than SSH wants https.
         String wanted = protocol == Protocol.SSH ? "ssh" : "https";
+        RemoteUri sameScheme = null;
         RemoteUri first = null;
         for (Object o : (JSONArray) clone) {
+            // Entries without a String href are skipped.
             if (!(o instanceof JSONObject) || !(((JSONObject) o).get("href") instanceof String)) {
                 continue;
             }
-            RemoteUri url = RemoteUri.parse((String) ((JSONObject) o).get("href"));
-            if (wanted.equals(((JSONObject) o).get("name"))) {
+            JSONObject link = (JSONObject) o;
+            String href = (String) link.get("href");
+            RemoteUri url = RemoteUri.parse(href);
+            if (wanted.equals(link.get("name"))) {
                 return url;
             }
-            // Entries without a String href are skipped; when no entry has the wanted name, the
-            // first usable href wins, and null results only when none is usable.
+            // Plain http does not count as https; it can only be the first usable link.
+            if (sameScheme == null && wanted.equals(getScheme(href))) {
+                sameScheme = url;
+            }
             if (first == null) {
                 first = url;
             }
         }
-        return first;
+        return sameScheme != null ? sameScheme : first;
+    }
+
+    /**
+     * The scheme of a clone address in lower case, or an empty string when it has none.
+     */
+    @NotNull
+    private static String getScheme(@NotNull String href) {
+        int end = href.indexOf("://");
+        if (end >= 0) {
+            return href.substring(0, end).toLowerCase(Locale.ROOT);
+        }
+        // Without a scheme, a colon before the first slash marks the short SSH form, e.g.
+        // git@host:team/repo.git.
+        int colon = href.indexOf(':');
+        int slash = href.indexOf('/');
+        return colon > 0 && (slash < 0 || colon < slash) ? "ssh" : "";
     }
 }
